A student looking at today's timetable cannot see how long a class still runs or how soon the next one begins. A running class just says "Ongoing", and a class that has not started yet has its status text hidden, leaving only the icon. Please offer an option, chosen when the adapter is created, that puts the remaining time on running entries and the time until the start on upcoming entries of today, in hours and minutes. It must be off unless asked for, so existing screens keep their present look, and the new text must not inherit a recycled row's color.

For an entry of today, bind has two states where the clock matters to the student and the row says little about it. When the class is running, the status view gets the fixed text "Ongoing". When the start is still ahead, the status view is set to GONE and only the ic_attend_next icon tells the student that the class is upcoming. In both cases the student has to subtract times in their head to learn what they most likely want to know.

All the ingredients for a better label are already at hand. By the time either branch runs, bind holds todayWithTimeTrimmed, currentStartTimeTrimmed and currentEndTimeTrimmed, and dateToMilliSecond turns each of them into milliseconds. What is missing is the subtraction, a readable form for the result, and a way for a screen to ask for it.

I make it a constructor parameter, showCountdown, next to dateTime. The choice belongs to the screen and not to a single entry, so it has the same lifetime as dateTime and is passed to bind in the same way. The default is false, both on the constructor and on bind, so a call that passes only the date still compiles and gets the present labels. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the one-argument form; whether there is such a caller still has to be checked, but the annotation costs nothing.

Always showing the countdown would be simpler, but it changes what every existing screen displays, and a row that now hides its status view could need more room. Another route is to have the screen compute the text and put it into the list items. That would repeat the parsing and the comparison with the current minute outside the holder, and the two could disagree about whether a class has started.

Take 09:45 AM as the current time and an entry of today from 09:00 AM to 10:30 AM. The present lines show "Ongoing". With the option on, minutesBetween gives 45, and the row reads "Ongoing, 45 min left". With the option off, the text is still "Ongoing".

At the same moment, an entry from 01:05 PM to 02:00 PM has its status view set to GONE by the present lines. With the option on, the view keeps the visibility it already has, which the start of bind has set to visible, and shows "Starts in 3 h 20 min", since 200 minutes split into 3 hours and 20 minutes. The icon stays ic_attend_next in both modes, because the call that sets it follows the new condition and does not depend on it.

The boundaries need some care. The ongoing check uses <= on the end, so the end minute itself still counts as running and the difference there is 0. "Ongoing, 0 min left" reads badly, so I append the remainder only when it is greater than zero and leave plain "Ongoing" otherwise. On the upcoming side no such guard is needed. The current time is formatted without seconds, so both values are whole minutes, and a start that is later than now is at least 1 minute away. A full hour gives "1 h" without a trailing "0 min".

dateToMilliSecond returns an empty string when parsing fails, and toLong would throw on that, so I check whether such a value can reach minutesBetween. In the ongoing branch the current time must compare as less than or equal to the end, and a non-empty string never does so against an empty one. In the upcoming branch the start must compare as greater than the current time, which an empty string never is. The current time is formatted with the same pattern that dateToMilliSecond parses. An entry with an unreadable start or end time therefore never gets as far as the subtraction of that time.

Color is the less obvious part. The status view has never been visible for an upcoming entry of today, so its color did not matter there. Rows are recycled, and a row that earlier showed a finished class probably still carries that class's text color. A countdown in such a color would look like an attendance verdict. The holder therefore reads the view's textColors when it is constructed, before any bind has run, and the countdown puts those colors back. I do this only when the option is on, so the default rendering is untouched. The ongoing branch does not set an icon either, but that is separate from the countdown text, so I leave it as it is.

The countdown is computed when a row is bound and does not tick by itself. The "Ongoing" label has the same limitation today, but a number of minutes makes it more noticeable. I do not want a timer inside the adapter, because it would have to follow the lifecycle of the screen, which the adapter knows nothing about. A screen that stays open can call notifyItemRangeChanged for its rows every minute, and the class comment says so.

The label texts are written directly in the code, in the same way as "Ongoing" already is. Moving them to string resources would be better for translation, but it should be done for all status texts together and needs resource files outside this class. The helper that formats the minutes keeps the units in one place, which would make such a move easier later.

A test should pin down both modes. With the one-argument constructor, a running entry reads "Ongoing" and an upcoming entry of today has a hidden status view. With the option on, the two example entries give the two texts above, an entry in its end minute reads "Ongoing", and a start exactly 60 minutes away reads "Starts in 1 h". One more case should bind a finished, colored entry and then an upcoming one to the same holder, and check that the text color is the one from the layout. Since bind reads the system clock, such tests have to build their entry times relative to the current time and keep away from midnight.

@@ -35,15 +35,28 @@
 /**
  * dateTime is fixed for the adapter's lifetime, so showing another day needs a new adapter; it
  * must be in yyyy-MM-dd form to ever match getToday.
+ *
+ * With showCountdown, today's running entries also tell how much time is left, and today's
+ * upcoming entries tell how long it is until they start instead of hiding the status text. The
+ * times are computed when a row is bound, so a screen that stays open has to rebind its rows, for
+ * example with notifyItemRangeChanged, to keep them current.
  */
-class TimetableForStudentsListAdapter(private val dateTime: String) :
+class TimetableForStudentsListAdapter @JvmOverloads constructor(
+    private val dateTime: String,
+    private val showCountdown: Boolean = false
+) :
     ListAdapter<TimetableStudentX, TimetableForStudentsListAdapter.ViewHolder>(
         TimetableDiffCallBack()
     ) {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(obj: TimetableStudentX, dateTime: String) {
+        // Read before the first bind, so these are the colors from the layout and not the ones a
+        // finished entry leaves on a recycled row.
+        private val layoutStatusColors =
+            itemView.findViewById<TextView>(R.id.tvAttendStatusRowTimetableStudent).textColors
+
+        fun bind(obj: TimetableStudentX, dateTime: String, showCountdown: Boolean = false) {
             val context = itemView.context
             itemView.findViewById<TextView>(R.id.tvClassNameRowTimeTable).text =
                 obj.moduleName
@@ -94,6 +107,18 @@
                 ) {
                     itemView.findViewById<TextView>(R.id.tvAttendStatusRowTimetableStudent).text =
                         "Ongoing"
+                    if (showCountdown) {
+                        val minutesLeft =
+                            minutesBetween(todayWithTimeTrimmed, currentEndTimeTrimmed)
+                        // In the end minute itself nothing is left to count, so the plain label
+                        // stays.
+                        if (minutesLeft > 0) {
+                            itemView.findViewById<TextView>(R.id.tvAttendStatusRowTimetableStudent).text =
+                                "Ongoing, " + formatMinutes(minutesLeft) + " left"
+                        }
+                        itemView.findViewById<TextView>(R.id.tvAttendStatusRowTimetableStudent)
+                            .setTextColor(layoutStatusColors)
+                    }
 
                 } else if (dateToMilliSecond(currentStartTimeTrimmed).compareTo(
                         dateToMilliSecond(todayWithTimeTrimmed)
@@ -124,10 +149,20 @@
                             .setImageResource(R.drawable.ic_attend_missed)
                     }
                 } else {
-                    // The start is still ahead, so the status text is hidden and the next icon
-                    // marks the entry as upcoming.
-                    itemView.findViewById<TextView>(R.id.tvAttendStatusRowTimetableStudent).visibility =
-                        View.GONE
+                    // The start is still ahead, so the next icon marks the entry as upcoming. The
+                    // status text gives the time until the start, or is hidden without the
+                    // countdown.
+                    if (showCountdown) {
+                        val minutesToStart =
+                            minutesBetween(todayWithTimeTrimmed, currentStartTimeTrimmed)
+                        itemView.findViewById<TextView>(R.id.tvAttendStatusRowTimetableStudent).text =
+                            "Starts in " + formatMinutes(minutesToStart)
+                        itemView.findViewById<TextView>(R.id.tvAttendStatusRowTimetableStudent)
+                            .setTextColor(layoutStatusColors)
+                    } else {
+                        itemView.findViewById<TextView>(R.id.tvAttendStatusRowTimetableStudent).visibility =
+                            View.GONE
+                    }
                     itemView.findViewById<ImageView>(R.id.imgViewStatusRowTimeTable)
                         .setImageResource(R.drawable.ic_attend_next)
                 }
@@ -179,6 +214,32 @@
         }
 
         /**
+         * Minutes from one yyyy-MM-dd hh:mm a text to another. Both must be parseable, which the
+         * comparisons in bind ensure: an empty dateToMilliSecond result never counts as later
+         * than the current time.
+         */
+        private fun minutesBetween(from: String, to: String): Long {
+            val milliseconds =
+                dateToMilliSecond(to).toLong() - dateToMilliSecond(from).toLong()
+            return milliseconds / 60000
+        }
+
+        /**
+         * Gives 45 as "45 min", 60 as "1 h" and 200 as "3 h 20 min".
+         */
+        private fun formatMinutes(minutes: Long): String {
+            val hours = minutes / 60
+            val restMinutes = minutes % 60
+            return if (hours == 0L) {
+                "$restMinutes min"
+            } else if (restMinutes == 0L) {
+                "$hours h"
+            } else {
+                "$hours h $restMinutes min"
+            }
+        }
+
+        /**
          * Parses yyyy-MM-dd hh:mm a text in the default locale and time zone and returns the epoch
          * milliseconds as a decimal string, or an empty string if a ParseException is thrown; the
          * value is printed twice.
@@ -213,7 +274,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads from the list most recently submitted to the ListAdapter.
         val item = getItem(position)
-        holder.bind(item, dateTime)
+        holder.bind(item, dateTime, showCountdown)
     }
 
 
